When both halves of a two-part jigsaw are finished, the dialog shows them side by side, but tapping either half opens the full-size viewer with only that half. The whole picture can be shared or downloaded as one joined image, yet it can never be looked at as one before doing so. Tapping either half of a finished jigsaw should open the complete joined picture, the same image that sharing and downloading produce. Single pictures and four-part pictures should behave exactly as today, and so should a jigsaw whose other half has not loaded.

Today every preview gets a click listener that calls a small private showFullPreview method inside its load callback. The left preview's callbacks open a ViewImageDialog with leftBitmap, and the right preview's callbacks open one with rightBitmap. In jigsaw mode these are the unrounded copies of each half, so the viewer only ever shows one half at a time. Meanwhile getShareBitmap already knows how to draw the two halves side by side on a fresh canvas whenever isJigsaw is set and both leftBitmap and rightBitmap are non-null. The joined image therefore exists for sharing and saving but not for viewing, which is an odd gap for a dialog whose job is to show off a finished picture.

The want is simple. Once both halves of a jigsaw are loaded, a tap on either half should show the joined picture. Until then, or in any other mode, a tap should keep showing the tapped preview's own bitmap.

I add one private helper next to getShareBitmap that takes the tapped preview's bitmap. If isJigsaw is set and both leftBitmap and rightBitmap are non-null, it returns getShareBitmap(). Otherwise it returns the bitmap it was given. Each of the four showFullPreview methods then passes its own bitmap through that helper instead of handing it to ViewImageDialog directly. Reusing getShareBitmap rather than writing a second joining routine means the viewer and the shared or saved file are guaranteed to show the same thing: the same width as the sum of the halves and the same height as the left half. If the joining rule ever changes, both follow.

I considered building the joined bitmap once in the load callbacks and storing it in a field. That would need its own ordering logic, because either half may finish loading first, and it would add state that the share path does not use today. Calling getShareBitmap at tap time avoids that. The cost is one extra allocation per tap, and a tap is a rare, user-driven event. I also considered deciding inside each callback whether to join, but four copies of the same condition are worse than one helper with a clear name.

Edge cases follow from the conditions. If the right half fails to load, its onError does nothing and rightBitmap stays null, so tapping the left half still opens just the left half, as it does today. The right preview only gets a click listener after rightBitmap is set, so a tap on it always has its own half to fall back on. In split mode isJigsaw is false even though four parts are involved, so the helper returns leftBitmap unchanged and the viewer keeps showing the whole-picture preview it loaded. A plain single picture behaves the same way. If the halves differ in height, the joined image is cropped or padded to the left half's height, exactly as the shared image already is. I am not changing that rule here.

Take two 500x600 halves, the example the existing comment in getShareBitmap uses. Today a tap on the left preview opens a 500x600 bitmap and a tap on the right opens the other 500x600 bitmap. With the helper, both taps open one 1000x600 bitmap with the left half drawn at x 0 and the right half at x 500. If the right half has not loaded yet, a tap on the left still opens the 500x600 left half, and once the right half arrives the next tap opens the joined 1000x600 image, with no reopening of the dialog needed.

Some comments become false and need mending. The field comment on leftBitmap and rightBitmap says they feed the joined share image and the full-size viewer; it should say the viewer shows them joined in jigsaw mode. The saved-file branch of loadLeftPreview has an inline comment saying a tap opens the viewer with leftBitmap, which is no longer the whole story in jigsaw mode. The javadoc on loadRightPreview should mention that the right preview's tap opens the joined picture once both halves are present.

Callers are unaffected. The constructor signature, the OnStartListener interface and the click handlers bound by the view binding stay as they are. PreviewView keeps creating the dialog the same way, and the coloring test keeps opening it the same way. ViewImageDialog is still called with a bitmap and false, so nothing about that dialog's contract changes.

A test should pin down three things. In jigsaw mode with both halves loaded, tapping either preview opens a viewer whose bitmap width is the sum of the two halves and whose height is the left half's. In jigsaw mode with only the left half loaded, the left tap opens the left half unchanged. In split and single modes, the tap opens leftBitmap exactly as before. The first case can probably be checked through the existing dialog test setup by finishing both halves of a jigsaw level before opening the dialog, though that still has to be confirmed against how the test helpers prepare progress.

One subtle point is that the saved-file branch of loadLeftPreview sets leftBitmap to the drawable's underlying bitmap rather than to a separate copy. That bitmap is unrounded, because the rounded drawable only rounds when drawing, so joining it with rightBitmap gives clean square edges where the halves meet. The joined viewer therefore looks the same whether the left half came from a saved file or from a colored preview.

@@ -136,7 +136,8 @@
     private Level secondJigsawLevel;
     /**
      * Bitmaps used for the joined share image and the full-size viewer. In jigsaw mode they are
-     * unrounded copies, kept apart from the corner-cut previews.
+     * unrounded copies, kept apart from the corner-cut previews, and once both are set the viewer
+     * shows them joined, as getFullPreviewBitmap returns.
      */
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -315,6 +316,19 @@
         } else {
             return previewBitmap;
         }
+    }
+
+    /**
+     * Bitmap for the full-size viewer when a preview is tapped. In jigsaw mode, once both halves
+     * have loaded, either preview opens the joined picture, the same image that is shared and
+     * downloaded, so the whole picture can be seen at once. Before the other half has loaded, and
+     * in split or single mode, the tapped preview's own bitmap is returned.
+     */
+    private Bitmap getFullPreviewBitmap(Bitmap tappedBitmap) {
+        if (isJigsaw && leftBitmap != null && rightBitmap != null) {
+            return getShareBitmap();
+        }
+        return tappedBitmap;
     }
 
     /**
@@ -641,7 +655,8 @@
                             previewView.setImageDrawable(drawable);
                             previewBitmap = drawable.getBitmap();
                             leftBitmap = previewBitmap;
-                            // Tapping the preview opens the full-size viewer with leftBitmap.
+                            // Tapping the preview opens the full-size viewer with leftBitmap, or
+                            // with the joined picture once both jigsaw halves have loaded.
                             previewView.setOnClickListener((view) -> showFullPreview(view));
                         }
                     }
@@ -655,7 +670,7 @@
                 }
 
                 private void showFullPreview(View view) {
-                    new ViewImageDialog(getContext(), leftBitmap, false).show();
+                    new ViewImageDialog(getContext(), getFullPreviewBitmap(leftBitmap), false).show();
                 }
             });
         } else {
@@ -699,7 +714,7 @@
                 }
 
                 private void showFullPreview(View view) {
-                    new ViewImageDialog(getContext(), leftBitmap, false).show();
+                    new ViewImageDialog(getContext(), getFullPreviewBitmap(leftBitmap), false).show();
                 }
             });
         }
@@ -708,7 +723,8 @@
     /**
      * Called only in jigsaw mode. Whether it loads from a saved file or a colored preview, an
      * unrounded copy goes to rightBitmap. A copy with only the right corners rounded is shown and
-     * kept as rightPreviewBitmap.
+     * kept as rightPreviewBitmap. Tapping it opens the joined picture once the left half has
+     * loaded too, and only the right half before that.
      */
     private void loadRightPreview(Level level) {
         CornerTransform cornerTransform = new CornerTransform(App.getInstance().getResources().getDimensionPixelSize(R.dimen.win_dialog_image_corner_radius), 0, CornerTransform.Position.RIGHT);
@@ -742,7 +758,7 @@
                 }
 
                 private void showFullPreview(View view) {
-                    new ViewImageDialog(getContext(), rightBitmap, false).show();
+                    new ViewImageDialog(getContext(), getFullPreviewBitmap(rightBitmap), false).show();
                 }
             });
         } else {
@@ -771,7 +787,7 @@
                 }
 
                 private void showFullPreview(View view) {
-                    new ViewImageDialog(getContext(), rightBitmap, false).show();
+                    new ViewImageDialog(getContext(), getFullPreviewBitmap(rightBitmap), false).show();
                 }
             });
         }
